When a page in the overlay links to an app, for example an intent: link or a custom scheme, and no installed app can take it, the WebView tries to load it and fails. That error closes the whole overlay. Such dead links should leave the overlay open, using the link's own web fallback page when it names one.

shouldOverrideUrlLoading first offers each link that Intent.parseUri can parse to other apps as a browsable intent. When startActivityIfNeeded returns false or throws, for example because no handler exists or mActivity is already null, it falls through to return false, so the WebView loads the raw URL itself. That works for http and https links. For an intent: URI or a custom scheme, though, the WebView cannot load the URL, so it probably reports an unsupported-scheme error. onReceivedError then sets mErrorCode, calls listener.onError() and hide(). A single unresolvable app link in an otherwise healthy page therefore destroys the WebView, dismisses the dialog and tells the caller that something failed. BrowserClient shows upgrade pages this way, and it would see an error where there is really only a missing app.

I want links the WebView cannot load to be consumed rather than passed on when no app accepts them. Intent URIs often carry a browser_fallback_url string extra, and Intent.parseUri already turns it into an extra on the parsed intent. If it is an http or https URL, I load it in the same WebView, so the user still reaches something useful. One alternative is to special-case ERROR_UNSUPPORTED_SCHEME in onReceivedError. That would be worse: the failed navigation would already have happened, and mErrorCode is shared across navigations, so it would still block the first dialog from showing.

Only non-web schemes change. http and https URLs, and about: pages, still return false, so the WebView handles them as today. Links that Intent.parseUri rejects still return false, as before. The fallback is loaded only if it really is an http or https URL, and a null extra counts as no fallback. To test this, an intent: URL without a handler should not trigger onError or onHide. The same URL with a fallback extra should load that page. A plain https link should behave exactly as before.

For example, take "intent://scan/#Intent;scheme=zxing;end" with no matching app. Today it returns false, the load fails, and the overlay hides with onError. With the new behaviour it returns true and the overlay stays. If the link also carries S.browser_fallback_url=https://example.org/app, that page loads instead. For "https://example.org/page", a false result from startActivityIfNeeded still returns false either way.

@@ -140,14 +140,24 @@
                     intent.setSelector(null);
                 }
                 try {
-                    // A false result or an exception, such as no handler being found, lets the
-                    // WebView load the URL itself.
+                    // A false result or an exception, such as no handler being found, falls
+                    // through to the checks below.
                     if (mActivity.startActivityIfNeeded(intent, -1)) {
                         return true;
                     }
                 } catch (Exception e) {
                 }
 
+                // The WebView can only load web pages itself. Any other scheme would fail with a
+                // load error and hide the whole overlay, so such links are consumed instead, and
+                // the intent's browser_fallback_url is loaded when it names a web page.
+                if (!isWebUrl(url) && !url.regionMatches(true, 0, "about:", 0, 6)) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (isWebUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                    return true;
+                }
                 return false;
             }
 
@@ -194,6 +204,14 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True for http and https URLs, compared ignoring case; false for null.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
     }
 
     /**
